Photos written through the camera2 capture path carry exposure time, aperture, ISO, focal length and white balance in their EXIF data, but nothing says whether the exposure was chosen automatically or set manually. Gallery and editing tools that show "manual" or "auto" for a shot get no answer, even though the capture result reports it. White balance already records auto versus manual, so exposure is the odd one out. When the capture result reports how exposure was controlled, the EXIF ExposureMode and ExposureProgram attributes should reflect it. When it does not, nothing new should be written.

addCaptureMetadata reads a fixed set of keys from the wrapped CaptureResult and turns each present value into an EXIF attribute on builder.attributes: Flash and LightSource from FLASH_STATE, ImageWidth and ImageLength from the crop region, orientation, ExposureTime, FNumber, SensitivityType and PhotographicSensitivity, FocalLength, and finally WhiteBalance from CONTROL_AWB_MODE. The white balance step already separates automatic from manual operation. Exposure gets no such treatment. A frame shot with auto exposure turned off and a hand-picked shutter time ends up with the same tags as a fully automatic one, apart from the numbers themselves.

camera2 reports this directly. CONTROL_AE_MODE is OFF when the application drives exposure time and sensitivity itself, and any of the ON variants means the auto-exposure routine chose them. CONTROL_MODE sits above it: when it is OFF, every 3A routine is disabled, so exposure is manual whatever AE mode the result also carries. EXIF has two matching tags. ExposureMode uses 0 for auto exposure and 1 for manual exposure. ExposureProgram uses 1 for manual and 2 for normal program. I write 2 rather than a priority mode because an ON AE mode says nothing about aperture or shutter priority.

I put the decision in a small static helper, exposureModeOf, that takes the two nullable Integers and returns 0, 1 or -1. The -1 value means "write nothing", the same sentinel the flash step already uses for its local flash value. I want the helper separate from the long method so it can be tested without building a full CaptureResult, and so that the CONTROL_MODE override reads as one rule instead of being buried in a nested condition. I compare against CaptureResult.CONTROL_MODE_OFF and CaptureResult.CONTROL_AE_MODE_OFF rather than bare zeros. The flash step uses literals, but named constants make clear which key's values are meant, and CaptureResult is already imported.

Here are the cases. A non-null CONTROL_MODE equal to OFF gives 1, even when AE mode is missing. Otherwise a null AE mode gives -1, so a result with CONTROL_MODE AUTO and no AE mode writes neither tag. So does a result that has neither key. AE mode OFF gives 1, and every other AE value, including the flash-related ON modes, gives 0. The caller writes ExposureMode as that number and ExposureProgram as 1 for manual or 2 for auto, and only when the helper did not return -1. No existing attribute changes. The new block goes right after ExposureTime, so attributes that were written before keep their relative order, and the new pair appears between ExposureTime and FNumber.

For a concrete case, take a result with CONTROL_MODE 1 (AUTO), CONTROL_AE_MODE 1 (ON) and SENSOR_EXPOSURE_TIME 10,000,000 ns. Today it yields ExposureTime "0.01" and no exposure-mode tags. With the change it also yields ExposureMode "0" and ExposureProgram "2". For a manual shot with CONTROL_AE_MODE 0 and the same exposure time, today's output is identical to the automatic one. The new output has ExposureMode "1" and ExposureProgram "1", which tells the two apart.

I considered deriving manual exposure from other signals instead, such as comparing SENSOR_EXPOSURE_TIME against a requested value, or treating a missing CONTROL_AE_STATE as manual. A missing state is not a reliable sign of manual control. Reading the modes the result actually reports is the only honest source. I also decided against exposure bias. That needs the compensation step from camera characteristics, which this wrapper probably does not hold.

Besides the new block and helper, the Javadoc on addCaptureMetadata needs a sentence about the two new attributes and when they are skipped. Without it, the summary of what the method writes would be incomplete. The class-level description of "writing EXIF attributes from a camera2 CaptureResult" stays accurate as it is.

A test should call exposureModeOf with (OFF, null), (OFF, ON), (AUTO, OFF), (AUTO, ON), (AUTO, null) and (null, null), expecting 1, 1, 1, 0, -1 and -1. A second test should drive addCaptureMetadata with a stubbed result carrying AE mode ON and check that builder.attributes gains ExposureMode "0" and ExposureProgram "2", and that a result without either key adds neither.

@@ -562,7 +562,9 @@
 
     /**
      * Reads camera2 results through the wrapped CaptureResultWrapper and adds each present value
-     * to builder.attributes; keys missing from the result are skipped.
+     * to builder.attributes; keys missing from the result are skipped. Exposure control is written
+     * as ExposureMode and ExposureProgram whenever CONTROL_MODE or CONTROL_AE_MODE tells auto from
+     * manual exposure.
      */
     @Override
     public void addCaptureMetadata(ExifBuilder builder) {
@@ -646,6 +648,16 @@
                     String.valueOf((double) exposureTime.longValue() / TimeUnit.SECONDS.toNanos(1L)), list);
         }
 
+        // Manual exposure (AE mode OFF, or CONTROL_MODE OFF which disables all 3A routines) writes
+        // ExposureMode "1" and ExposureProgram "1"; any other AE mode writes "0" and "2". When
+        // CONTROL_MODE is not OFF and AE mode is absent, neither attribute is written.
+        int exposureMode = exposureModeOf(result.get(CaptureResult.CONTROL_MODE),
+                result.get(CaptureResult.CONTROL_AE_MODE));
+        if (exposureMode != -1) {
+            builder.setAttribute("ExposureMode", String.valueOf(exposureMode), list);
+            builder.setAttribute("ExposureProgram", String.valueOf(exposureMode == 1 ? 1 : 2), list);
+        }
+
         Float aperture = result.get(CaptureResult.LENS_APERTURE);
         if (aperture != null) {
             builder.setAttribute("FNumber", String.valueOf(aperture.floatValue()), list);
@@ -682,6 +694,21 @@
             builder.setAttribute("WhiteBalance", whiteBalance != 0 ? whiteBalance != 1 ? null : String.valueOf(1)
                     : String.valueOf(0), list);
         }
+    }
+
+    /**
+     * Maps a capture result's 3A control mode and AE mode to the EXIF ExposureMode value: 0 for
+     * auto exposure, 1 for manual exposure, or -1 when the modes do not tell which it was.
+     */
+    private static int exposureModeOf(Integer controlMode, Integer aeMode) {
+        // With CONTROL_MODE off no 3A routine runs, so exposure is manual whatever the AE mode.
+        if (controlMode != null && controlMode == CaptureResult.CONTROL_MODE_OFF) {
+            return 1;
+        }
+        if (aeMode == null) {
+            return -1;
+        }
+        return aeMode == CaptureResult.CONTROL_AE_MODE_OFF ? 1 : 0;
     }
 
     @Override
